The codec is lopsided. On the read side the only value accessor is readInt(). On the write side there is nothing typed at all. Every caller that wants a long, a string or a block of bytes has to use the raw DataOutputStream or DataInputStream and deal with IOException itself. Nothing reports how much has been written or how much is left to read. A corrupt length read from a buffer can drive a huge or negative allocation.

I want matching typed write and read calls for ints, longs, strings and length-prefixed byte arrays. They should fail the way readInt() already does. I also want a way to ask how many bytes have been written and how many remain. A length-prefixed block longer than the remaining data should fail as end of data.

Today the class holds a tag and one of two sides, and the constructor decides which. The write-mode constructor builds a ByteArrayOutputStream sized from defaultCapacity[0] and wraps it in a DataOutputStream. The read-mode constructor wraps the caller's array in a ByteArrayInputStream and a DataInputStream. Beyond getters for those streams, the only value-level operation is readInt(). It calls dataIn.readInt() and sends any Throwable through rethrow, so an EOFException at the end of data escapes without being declared.

The write side has no counterpart to that. A writer must call getDataOut() and then writeInt, writeLong and the rest on the raw stream, each of which declares IOException. Callers probably either wrap every call in a try block or declare IOException all the way up. readInt() shows that this class already decided against both: the stream exceptions should pass through unchecked. That decision only covers one method, so any caller who needs a second type of value drops back to the checked API.

The most awkward case is reading a length-prefixed byte array. By hand, a caller reads an int with getDataIn().readInt(), allocates new byte[length] and calls readFully. If the buffer is damaged, the length can be anything. A negative value gives a NegativeArraySizeException. A large positive value allocates that many bytes before readFully finds out there is not enough data. The codec holds the ByteArrayInputStream itself, so it can check the length against what is left before it allocates anything.

The feature is a symmetric typed API on the codec itself. The write side gets writeInt, writeLong, writeUTF and writeByteArray. The read side gains readLong, readUTF and readByteArray next to the existing readInt. writeByteArray writes an int length followed by the bytes, and readByteArray reads that layout back. Every one of these uses the same try, catch Throwable, throw rethrow(_ex) shape as readInt. Callers get one consistent failure mode: the underlying IOException or runtime exception escapes as-is.

I keep the method names identical to the DataOutputStream and DataInputStream names they delegate to, except for the byte array pair. The streams have no exact length-prefixed equivalent there, so those two get their own names. The write methods return void, which keeps them obviously thin delegates. The layout they produce is exactly what the raw streams would produce: big-endian ints and longs, and modified UTF-8 with a two-byte length for strings. Bytes written through the typed methods and bytes written through getDataOut() can therefore be mixed freely in one buffer. That matters, because existing writers probably keep using getDataOut() and must keep producing the same bytes.

readByteArray is where the new code does more than delegate. After dataIn.readInt() it compares the length with byteIn.available(). ByteArrayInputStream's available() is exact, and DataInputStream does no buffering of its own, so the count is accurate. If the length is negative or larger than what remains, the method throws an EOFException whose message gives both numbers. That exception is raised inside the try block, so it goes through the same catch and rethrow as the others. Callers see the same EOFException type that readInt() already produces at the end of data, not a new exception class. Only after the check does it allocate and readFully.

Take a read-mode codec over {0,0,0,3,1,2,3}. The new readByteArray reads length 3 and finds available() is 3. It returns {1,2,3} and leaves the stream at its end.

Over {0,0,0,5,1,2} it reads length 5 with only 2 bytes left, and throws EOFException with the message "byte array length 5 exceeds remaining 2". The same sequence by hand allocates a five-byte array and then fails inside readFully. Over {-1,-1,-1,-1} the length is -1. The hand-written path would end with NegativeArraySizeException, while the new method throws the EOFException.

For sizes I add two small queries. size() on the write side returns byteOut.size(). DataOutputStream writes straight through to the ByteArrayOutputStream, so this equals the length getBytes() would return, without copying the array. remaining() on the read side returns byteIn.available(). It lets a reader loop until the data is used up instead of catching EOFException to stop. On a write-mode codec byteIn is null, so remaining() throws NullPointerException. On a read-mode codec, size() does the same. That matches how getBytes() and readInt() already behave on the wrong side, and the class comment's split into sides covers it. I do not add null checks; that would be a separate, general hardening with no link to this feature.

I considered exposing a generic write(Object) that switches on type, but rejected it. The wire layout would then depend on runtime types, and readers still need to know what to expect, so the explicit typed pairs are clearer.

I also considered giving the new methods a throws IOException clause. That would be cleaner in isolation, but it contradicts readInt(), and mixing the two styles in one class is worse than either alone.

writeUTF can fail on strings whose encoded form exceeds the two-byte length limit. The UTFDataFormatException from DataOutputStream then escapes undeclared, which is the intended behaviour. readUTF likewise lets EOFException or UTFDataFormatException escape on short or malformed data.

The class header comment currently says readers use getDataIn() or readInt(), and writers only getDataOut(). That becomes incomplete, so I rewrite it to list the typed methods and to say that they rethrow IOException undeclared. The comment on readInt() stays true as written. The new methods carry short comments in the same tone, noting which side each one needs. The only new import is java.io.EOFException, placed alphabetically after DataOutputStream.

Nothing existing changes behaviour. The three constructors, getBytes(), getDataOut(), getDataIn(), readInt(), close(), cinitclone(), clears() and the tag field are all untouched. Code that reaches through the stream getters keeps working byte for byte.

A test should write an int, a long, a string and a byte array through a write-mode codec, and check that size() equals getBytes().length. It should then read the values back through a read-mode codec over those bytes and check that remaining() reaches 0. It should also pin the two failure cases for readByteArray, a too-long length and a negative length, both as EOFException. Finally it should check that a string written through getDataOut().writeUTF reads back through the new readUTF.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag byte and either a write side, a DataOutputStream over a growable in-memory buffer,
  * or a read side, a DataInputStream over a caller's byte array, chosen by the constructor. Writers
- * fill getDataOut() then take the result from getBytes(); readers pull values through getDataIn()
- * or readInt(). The static defaultCapacity array, filled by cinitclone() and nulled by clears(),
+ * fill getDataOut() or the typed writeInt(), writeLong(), writeUTF() and writeByteArray(), then
+ * take the result from getBytes(); readers pull values through getDataIn() or the matching
+ * readInt(), readLong(), readUTF() and readByteArray(). The typed methods rethrow any IOException
+ * undeclared. The static defaultCapacity array, filled by cinitclone() and nulled by clears(),
  * sets the write buffer's starting size.
  */
 package o.taldanex;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import o.Static;
@@ -27,8 +30,60 @@
         return byteOut.toByteArray();
     }
 
+    /**
+     * Write side only; the number of bytes written so far, equal to getBytes().length.
+     */
+    public final int size() {
+        return byteOut.size();
+    }
+
     public final DataOutputStream getDataOut() {
         return dataOut;
+    }
+
+    /**
+     * Write side only; an IOException escapes undeclared through rethrow.
+     */
+    public final void writeInt(int value) {
+        try {
+            dataOut.writeInt(value);
+        } catch (Throwable _ex) {
+            throw rethrow(_ex);
+        }
+    }
+
+    /**
+     * Write side only; an IOException escapes undeclared through rethrow.
+     */
+    public final void writeLong(long value) {
+        try {
+            dataOut.writeLong(value);
+        } catch (Throwable _ex) {
+            throw rethrow(_ex);
+        }
+    }
+
+    /**
+     * Write side only; a string too long for modified UTF-8 escapes as UTFDataFormatException.
+     */
+    public final void writeUTF(String value) {
+        try {
+            dataOut.writeUTF(value);
+        } catch (Throwable _ex) {
+            throw rethrow(_ex);
+        }
+    }
+
+    /**
+     * Write side only; writes the length as an int, then the bytes, for readByteArray().
+     */
+    public final void writeByteArray(byte value[]) {
+        try {
+            dataOut.writeInt(value.length);
+            dataOut.write(value, 0, value.length);
+        } catch (Throwable _ex) {
+            throw rethrow(_ex);
+        }
     }
 
     public ByteCodec(byte tagValue) {
@@ -81,6 +136,48 @@
         }
     }
 
+    /**
+     * Read side only; at end of data the EOFException escapes undeclared through rethrow.
+     */
+    public final long readLong() {
+        try {
+            return dataIn.readLong();
+        } catch (Throwable _ex) {
+            throw rethrow(_ex);
+        }
+    }
+
+    /**
+     * Read side only; short or malformed data escapes as EOFException or UTFDataFormatException.
+     */
+    public final String readUTF() {
+        try {
+            return dataIn.readUTF();
+        } catch (Throwable _ex) {
+            throw rethrow(_ex);
+        }
+    }
+
+    /**
+     * Read side only; a length below 0 or beyond the remaining bytes fails as EOFException
+     * before anything is allocated.
+     */
+    public final byte[] readByteArray() {
+        try {
+            int length = dataIn.readInt();
+            if (length < 0 || length > byteIn.available())
+            {
+                throw new EOFException("byte array length " + length
+                        + " exceeds remaining " + byteIn.available());
+            }
+            byte value[] = new byte[length];
+            dataIn.readFully(value);
+            return value;
+        } catch (Throwable _ex) {
+            throw rethrow(_ex);
+        }
+    }
+
     
 
     
@@ -123,6 +220,13 @@
         dataIn = null;
     }  
     
+    /**
+     * Read side only; the number of bytes not yet read.
+     */
+    public final int remaining() {
+        return byteIn.available();
+    }
+
    public final DataInputStream getDataIn() {
         return dataIn;
     }
